The registration-notice lookup on the user-notice resource only works by recording an alert. Each call saves a new visitor-registration alert and returns only the first registration notice. Any later registration notices for the same user can never be reached. A screen that only wants to show a user's registration notices, or check them again, either adds a duplicate alert on every call or cannot get the notices at all.

We need a read-only way to get all of a user's registration notices, in their original order, without saving anything. The existing alert-generating lookup must keep working exactly as it does today.

Today the resource has one custom operation, consultarAvisoDeCadastro. For a non-null idUsuario it calls gerarAlertaAvisoCadastro. That method asks usuarioDAO.buscarAvisos for the user's notices and walks them until it finds the first one whose getAvisoCadastro() is true. It then builds a LogAlerta of type AVISO_DE_CADASTRO_VISITANTE with obs set to nome plus ": " plus descricao, saves it through logAlertaDao.novo, and returns it. The endpoint puts that alert into a ServiceResponseUnique with success true and the message "Aviso de cadastro de visitante". If the id is null or nothing matches, the response goes back without success or dados being set.

That design has two gaps. First, finding the registration notices and recording an alert are fused into one private method, so there is no way to ask which notices exist without writing a LogAlerta. Second, the loop returns from inside the first match, so a user with several registration notices only ever exposes one of them. Take a user whose notices come back from buscarAvisos as A with avisoCadastro false, then B with true, nome "Bloqueio" and descricao "Procurar portaria", then C with true. Under the present code every call to consultarAvisoDeCadastro with that id returns an alert whose obs is "Bloqueio: Procurar portaria" and saves one more LogAlerta row. C is never seen by anyone.

The fix I want is to separate the two concerns. A private helper, buscarAvisosCadastro, collects the registration notices. A new GET endpoint under the same resource path, listarAvisosDeCadastro, returns them without touching logAlertaDao. It takes the same idUsuario query parameter so clients can call the two endpoints the same way. It returns a ServiceResponseUnique whose dados is the List<UsuarioAviso>. I use the same response wrapper instead of inventing a list-response type, because ServiceResponseUnique is already generic and is the only response shape this resource uses. For the example user above, the new endpoint returns success true, dados containing B then C, and the message "Avisos de cadastro de visitante", and it saves nothing.

The existing endpoint must not change at all, because clients of /consultarAvisoDeCadastro depend on exactly one alert and exactly one saved record per matching call. So gerarAlertaAvisoCadastro becomes a thin layer over the helper. It takes the first element of the helper's result, builds and saves the same LogAlerta, and returns it, or returns null when the list is empty. The obs text, type, save-before-return order and the null case all stay the same. The same user still gets "Bloqueio: Procurar portaria" and one new alert per call.

There is one subtle point in keeping that path identical. The present loop stops evaluating getAvisoCadastro() once it finds the first match, so notices after it are never inspected. If the helper always walked the whole list, the alert path would start looking at later notices it ignores today. If any of those notices has a null avisoCadastro and the getter unboxes, that could even fail. To rule that out, the helper takes an apenasPrimeiro flag and breaks after the first match when it is set. gerarAlertaAvisoCadastro passes true, so it inspects exactly the notices it inspects now. The listing passes false and goes through all of them.

I also considered changing consultarAvisoDeCadastro itself, for example with a query parameter that turns off alert recording or that joins every notice into one obs string. Either would overload an endpoint whose meaning is "record and return an alert". Joining notices would also change stored alert texts that other parts of the system probably read. A separate read-only endpoint keeps the side effect where it is and makes the safe operation obvious from its path.

On edge cases, the helper never returns null. It starts from an empty ArrayList and only adds to it, so both callers can test isEmpty() without extra checks. A null id skips the DAO call entirely, as the old method did. A null list from buscarAvisos is treated like an empty one. The old code also skipped the loop when the list size was zero, and the new loop over an empty list simply does nothing, so the result is the same. In the listing endpoint a null id or a user with no registration notices leaves success and dados unset, which mirrors the existing endpoint's behaviour, so clients can treat both responses the same way. Order is whatever buscarAvisos returns; the helper appends in iteration order and does no sorting.

Beyond the new endpoint and the reworked private methods, a few other things need to change. The file needs an ArrayList import next to the existing List import. The header comment describes only one lookup and has to describe both, including the fact that the listing records nothing. The comment inside gerarAlertaAvisoCadastro about later notices being ignored moves to the new single-notice code and points to the listing as the way to read them. Nothing else needs registering. The resource class is probably already listed in ApplicationConfig, and the new method is picked up through its @GET and @Path annotations. The class-level PermissaoRequerida annotation covers the new method the same way it covers the existing one.

Tests should check the following. The listing endpoint never calls logAlertaDao.novo. For the A, B, C example it returns B and C in that order. For a user whose notices are all non-registration it leaves success and dados unset, and it does the same for a null idUsuario. For the alert endpoint, a regression test should confirm that the same example still yields one saved alert with obs "Bloqueio: Procurar portaria". A second call should save a second alert, since that behaviour is deliberately kept. A third test should put a notice that would fail evaluation after the first match and show it is still never inspected on the alert path.

The permission model, response messages of the existing endpoint, the DAO fields and the CRUD behaviour inherited from CrudService all stay as they are. getDao is not touched.

@@ -1,8 +1,10 @@
 /*
- * REST resource for UsuarioAviso records that adds the inherited CRUD operations to a lookup for a
- * registration notice. Given a user id, it takes the first notice flagged as a registration
- * notice, saves a LogAlerta of type AVISO_DE_CADASTRO_VISITANTE, and returns that alert. Because
- * the alert is saved on each matching request, repeated calls create repeated alert records.
+ * REST resource for UsuarioAviso records that adds the inherited CRUD operations to two lookups
+ * for registration notices. consultarAvisoDeCadastro takes, for a user id, the first notice
+ * flagged as a registration notice, saves a LogAlerta of type AVISO_DE_CADASTRO_VISITANTE, and
+ * returns that alert. Because the alert is saved on each matching request, repeated calls create
+ * repeated alert records. listarAvisosDeCadastro returns every registration notice of the user,
+ * in the order they were found, and records nothing.
  */
 package renvivik.controleacesso.service;
 
@@ -18,6 +20,7 @@
 import renvivik.controleacesso.responses.ServiceResponseUnique;
 import renvivik.controleacesso.autorizacao.PermissaoRequerida;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.ManagedBean;
@@ -67,31 +70,64 @@
 		return sr;
 	}
 	
+	@GET
+	@Path("/listarAvisosDeCadastro")
+	public ServiceResponseUnique<List<UsuarioAviso>> listarAvisosDeCadastro(@QueryParam("idUsuario") Long idUsuario) {
+		ServiceResponseUnique<List<UsuarioAviso>> sr = new ServiceResponseUnique<List<UsuarioAviso>>();
+		// Read-only lookup: no LogAlerta is saved, so it can be called as often as needed.
+		// As in consultarAvisoDeCadastro, a null id or a user without registration notices leaves
+		// success and dados unset.
+		List<UsuarioAviso> avisosCadastro = buscarAvisosCadastro(idUsuario, false);
+		if (!avisosCadastro.isEmpty()) {
+			sr.setSuccess(true);
+			sr.setDados(avisosCadastro);
+			sr.setMessage("Avisos de cadastro de visitante");
+		}
+		return sr;
+	}
+	
 	/**
 	 * Registra e retorna um alerta para o primeiro aviso de cadastro do usuário, ou null se não houver.
 	 */
 	private LogAlerta gerarAlertaAvisoCadastro(Long id) {
+		// Only the first notice whose avisoCadastro is true becomes an alert; later notices are
+		// not inspected here and can be read through listarAvisosDeCadastro.
+		List<UsuarioAviso> avisosCadastro = buscarAvisosCadastro(id, true);
+		if (avisosCadastro.isEmpty()) {
+			return null;
+		}
+		UsuarioAviso ua = avisosCadastro.get(0);
+		LogAlerta alerta = new LogAlerta();
+		alerta.setTipo(TipoEventoAlerta.AVISO_DE_CADASTRO_VISITANTE);
+		// The alert text has the form "nome: descricao" taken from the matching
+		// notice.
+		alerta.setObs(ua.getNome()+": "+ua.getDescricao());
+		// The alert is saved before it is returned, so the caller receives the
+		// stored record.
+		logAlertaDao.novo(alerta);
+		return alerta;
+	}
+	
+	/**
+	 * Retorna os avisos de cadastro do usuário, na ordem devolvida por buscarAvisos. Com
+	 * apenasPrimeiro, a busca para no primeiro aviso de cadastro encontrado. Nunca retorna null.
+	 */
+	private List<UsuarioAviso> buscarAvisosCadastro(Long id, boolean apenasPrimeiro) {
+		List<UsuarioAviso> avisosCadastro = new ArrayList<UsuarioAviso>();
 		if (id != null) {
 			List<UsuarioAviso> avisos = usuarioDAO.buscarAvisos(id);
-			if (avisos != null && avisos.size() > 0) {
-				// The loop stops at the first notice whose avisoCadastro is true; any later
-				// notices are ignored.
+			if (avisos != null) {
 				for(UsuarioAviso ua:avisos) {
 					if (ua.getAvisoCadastro()) {//já indica que é um aviso de cadastro
-						LogAlerta alerta = new LogAlerta();
-						alerta.setTipo(TipoEventoAlerta.AVISO_DE_CADASTRO_VISITANTE);
-						// The alert text has the form "nome: descricao" taken from the matching
-						// notice.
-						alerta.setObs(ua.getNome()+": "+ua.getDescricao());
-						// The alert is saved before it is returned, so the caller receives the
-						// stored record.
-						logAlertaDao.novo(alerta);
-						return alerta;
+						avisosCadastro.add(ua);
+						if (apenasPrimeiro) {
+							break;
+						}
 					}
 				}
 			}
 		}
-		return null;
+		return avisosCadastro;
 	}
 	
 }
